A tap on a nested alarm reaches the outer click listener only as the alarm's id. A screen using this list cannot tell which setting group the alarm sits in, or get the alarm entry itself, without searching every group again. Callers should be able to optionally receive the tapped alarm together with its group and the group's row position. The existing id-only callback must keep working as it does now.

Today each bound row builds its own inner adapter and sets a click listener on it. That listener forwards `list.get(position1).getAlarmId()` to the single `mOnItemClickListener`. Everything else known at that moment is dropped: the row's `position`, the `SettingEntity` in `mData1`, and the tapped `SettingListEntity` itself. If a caller wants to show the group name beside the alarm, or edit the alarm entry, it gets back only an int. It then has to scan the whole list of groups to find which one holds that id. Two groups could hold the same alarm id, and then the scan cannot decide. The adapter already has the exact group and entry in hand inside the lambda, so losing them is the real gap.

I could change `OnItemClickListener.onItemClick` to take more arguments. But its second int is already defined as an alarm id, and any screen that sets that listener would break. So I add a second, optional listener with its own setter. It receives the view, the group position, the group entity and the alarm entity. Both listeners are read when the click happens, each behind its own null check. A caller can set either one, both or neither, and can set them after rows are bound. The id listener is called first, so its behaviour and timing stay exactly as now.

The lambda captures `position` and `mData1` from `onBindViewHolder`. Both are effectively final there, and `mData1` has already passed its null check. `position` is the index that was passed to `mData.get`, so it is a data index in the outer list. The lambda names its own parameter `position1`, which is why there is no shadowing. I keep `list.get(position1)` inside each guard rather than hoisting it. That way a tap with no listener set still does not touch the list, just as today. The class header says taps go up through a single listener. That stops being true, so the header needs updating, and so does the comment above the click handling.

Take an example. The outer row is at position 1 for group "Mixer", and the user taps its third alarm, whose id is 42. Under the present lines, only `onItemClick(view, 42)` fires. Under the new lines, `onItemClick(view, 42)` still fires first when that listener is set. Then `onAlarmClick(view, 1, mixerGroup, alarm)` fires, where `alarm` is `list.get(2)`. If only the new listener is set, the id callback is skipped because of its guard, and only `onAlarmClick` runs.

A test should bind two groups whose alarms share an id. Tapping an alarm in the second group must deliver group position 1 and that group's entity to the new listener, while the id listener still receives the bare id. With no listeners set, a tap should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of setting groups, each with a name row and a nested vertical list of alarms. The
  * outer adapter reads from a list passed in and treats a null list as empty. Each bound row builds
- * its own inner SettingAlarmListAdapter. A tap on an inner alarm goes up through the single
- * listener stored on the outer adapter.
+ * its own inner SettingAlarmListAdapter. A tap on an inner alarm goes up through the listeners
+ * stored on the outer adapter: one that receives only the alarm id, and an optional one that also
+ * receives the group, its row position and the alarm entry.
  */
 package com.jallatec.newhdconcrete.adapter;
 
@@ -97,11 +98,16 @@
             rv1.setAdapter(adapter);
             // The int passed to the outer listener is the tapped alarm's id, not a row position;
             // for example, tapping the third inner row sends list.get(2).getAlarmId().
+            // The group-aware listener also gets the outer row position, the group entity and the
+            // tapped alarm entry, so callers need not look the group up again by alarm id.
             adapter.setOnItemClickListener((view, position1) -> {
-                // The listener is read when the click happens, so it may be set after rows are
-                // bound.
+                // The listeners are read when the click happens, so they may be set after rows
+                // are bound.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, list.get(position1).getAlarmId());
+                }
+                if (mOnAlarmClickListener != null) {
+                    mOnAlarmClickListener.onAlarmClick(view, position, mData1, list.get(position1));
                 }
             });
         }
@@ -120,4 +126,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private OnAlarmClickListener mOnAlarmClickListener;
+
+    /**
+     * Receives a tap on an inner alarm together with the setting group it belongs to.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(View view, int groupPosition, SettingEntity group, SettingListEntity alarm);
+    }
+
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        this.mOnAlarmClickListener = listener;
+    }
 }
